The patient evaluation list only ever shows its first page. Loading further pages is switched off, and if it were switched on, each new page would replace the rows already on screen. Doctors therefore cannot reach older evaluations.

Make the list grow as the doctor asks for more: later pages go below the existing rows, loading more is offered while pages still bring rows, and a short message says when there is nothing further. Pulling to refresh starts again from the first page and wins over an unfinished load. Asking for more while another load is running does nothing.

The screen has most of the parts for paging, but they do not join up. There is an onLoadMore callback that works out the next page and starts a request, and there is a comment describing a refresh type where 2 means loading more. Yet findViews calls setPullLoadEnable(false), and no line I am about to touch turns it back on. A doctor with more than one page of evaluations sees the first page and has no way further down.

Turning the footer on is not enough by itself. The task declares refreshType as 0, and the comment above it says outright that nothing assigns it from the parameters. The "2" that onLoadMore passes is simply ignored. Since onPostExecute clears mData4Show whenever refreshType is 0 or 1, every successful response empties the list first.

Take an account with 25 evaluations, supposing the server hands out 10 per page. Opening the screen gives 10 rows. If onLoadMore ran under the present lines, pageTmpNum would become 2, the response would carry rows 11 to 20, the list would be cleared, and only those ten would remain. The doctor would lose the rows just read. With the new lines the same step leaves rows 1 to 20 in the list, and the next one brings it to 25.

There is a second weakness, and it starts to matter once pages are appended. The requested page lives in pageTmpNum, a field of the activity, and doInBackground reads it on a worker thread while onRefresh and onLoadMore write it on the main thread. onPostExecute reads it again to set pageNum. So a task does not really own the page it asked for; it uses whatever value the field holds at each moment.

Suppose pageNum is 3 and the doctor loads more, which sets pageTmpNum to 4, then pulls to refresh, which sets it to 1. If the first task has not read the field yet, both tasks ask for page 1. If it has already read 4, its response arrives and pageNum becomes 1, although the rows came from page 4. Today the clearing hides part of this, because the last response wins outright. With appending, the wrong rows could end up under the wrong page.

So I give the page to the task through its constructor and keep it final. The task then asks for that page, records that page in pageNum, and decides from it whether to clear. That makes refreshType unnecessary: a request for the first page is a reload, and any other page is a continuation. I could instead fill refreshType from params[0], as the comment hints, but then two values would have to agree with each other, and the shared pageTmpNum would still be there. One value that cannot change is easier to trust.

Overlapping requests need a rule as well. I keep a reference to the request in flight in loadingTask and start every list request through one method, loadPage. If a request is still running when a new one starts, loadPage cancels the older one with cancel(false). AsyncTask then does not deliver the older result to onPostExecute, so a late page 4 cannot be appended under a fresh page 1. I pass false because interrupting a network call halfway could surface odd errors, and dropping the answer is all I need.

The two gestures do not deserve equal treatment. A refresh is a request to start over, so it should win over an unfinished load. A request for more depends on knowing the last page, and while another request is running that is not settled. onLoadMore therefore returns early when loadingTask is not null. The footer is not left spinning, because the running task calls onLoad when it ends, and that stops the footer too.

Knowing when to offer more is the one thing the response does not tell me directly. I see no total count in these lines, and I do not want to guess a page size. The rule I choose is that a page with rows may have another behind it, and a page without rows is the end. In the example, the third page brings 5 rows and the footer stays on; one further request brings nothing and the footer goes away. Comparing a page with the length of the first would save that request, but it would cut the list short if the server ever returned a thin page in the middle.

The cost of that rule is a load that visibly does nothing, so an empty later page shows a short toast saying there are no more evaluations. Without it the footer would just vanish after a tap, which looks like a fault. An empty first page gets no such toast, because the existing check on mData4Show.size() handles an empty list separately. The rule also relies on the server answering a page past the end with an empty list or none at all. That is probably so, but it should be checked against the real service, since a server that repeats its last page would produce duplicate rows.

Failure needs little new work. pageNum is set only in the success branch, and the rows and footer are touched only there as well. If page 4 fails, pageNum stays 3, the footer stays available, the result text goes to the existing toast, and another try asks for page 4 again. If a refresh cancels a load and then fails itself, the earlier rows and page number still stand. I clear loadingTask as the first step of onPostExecute, for success and failure alike, since otherwise a single failed request would block loading more until the next refresh.

All access to loadingTask and pageNum happens on the main thread, in list callbacks, in onCreate and in onPostExecute, so no locking is needed. The only value doInBackground reads is the final page. I assign loadingTask before calling executeOnExecutor, so that if a test environment runs the task through at once, onPostExecute clears the right reference instead of having it set again afterwards.

Nothing changes for code outside. ReplyListAdapter still takes the activity and the list and still calls showRewardDlg with an evaluation id, and it keeps reading the same mData4Show instance because I only clear it and add to it. pageTmpNum is private, so dropping it affects nobody. The class comment and the comments that mention pageTmpNum and the constant refreshType become false, so I rewrite them along with the code.

A test should pin down the order of rows after two successful pages, first page then second, and that a refresh afterwards leaves only the first page with pageNum back at 1. It should also check that an empty second page keeps the rows and switches the footer off, that a failed page is asked for again under the same number, and that a refresh started during a load ends with first-page rows whichever response comes back last. The last case is the most valuable one, because it depends on timing and is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists patient evaluations with pull-to-refresh and shows a full-screen reward popup for a chosen
- * evaluation. List loading follows a page-request cycle: onCreate, onRefresh and onLoadMore set
- * pageTmpNum and start a DataGetAsyncTask through DoctorApi. That task refills mData4Show, the
- * same list instance ReplyListAdapter reads. When the adapter's reward views are tapped they call
+ * evaluation. List loading follows a page-request cycle: onCreate, onRefresh and onLoadMore call
+ * loadPage, which starts a DataGetAsyncTask through DoctorApi. That task replaces the rows of
+ * mData4Show for the first page and appends to them for later pages. mData4Show is the same list
+ * instance ReplyListAdapter reads. When the adapter's reward views are tapped they call
  * showRewardDlg. It fetches the reward detail in a DataRewardGetAsyncTask, then
  * showRewardPopWindow displays it.
  */
@@ -42,12 +43,17 @@
     
     ReplyListAdapter dataAdapter;
     List<EvaluateData> mData4Show = new ArrayList<EvaluateData>();
+    private static final int FIRST_PAGE = 1;	//第一页
     /**
-     * pageNum holds the last page loaded successfully, and pageTmpNum holds the page being
-     * requested. pageTmpNum is copied into pageNum only after a successful response.
+     * pageNum holds the last page loaded successfully. The page being requested belongs to the
+     * DataGetAsyncTask that asks for it and is copied here only after a successful response.
      */
-    private int pageNum = 1;	//当前页码， 第一页
-    private int pageTmpNum = 1;
+    private int pageNum = FIRST_PAGE;	//当前页码
+    /**
+     * The list request still in flight, or null when there is none. Only the main thread reads
+     * or writes it.
+     */
+    private DataGetAsyncTask loadingTask;
 
 	View.OnClickListener onClick = (v) -> {
 		if(v.getId()==R.id.left_iv)
@@ -60,8 +66,7 @@
 		super.setContentView(R.layout.act_index_replys);
 		findViews();
 
-		// The first load uses pageTmpNum's initial value of 1.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+		loadPage(FIRST_PAGE);
 	}
 
 	private void findViews() {
@@ -82,6 +87,7 @@
 		// appear once notifyDataSetChanged runs.
 		dataAdapter = new ReplyListAdapter(this, mData4Show);
 		dataLv.setAdapter(dataAdapter);
+		// Loading more stays off until a page with rows has arrived; see DataGetAsyncTask.
 		dataLv.setPullLoadEnable(false);
 		dataLv.setPullRefreshEnable(true);
 		dataLv.setXListViewListener(this);
@@ -95,15 +101,32 @@
 
 	@Override
 	public void onRefresh() {
-		pageTmpNum = 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+		// A reload wins over an unfinished request, which loadPage cancels.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingTask != null) {
+			// The next page is not settled while a request is running. That request calls onLoad
+			// when it ends, which stops the footer as well.
+			return;
+		}
 		// Requests the page after the last committed one, for example page 4 when pageNum is 3.
-		pageTmpNum = pageNum + 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
+		loadPage(pageNum + 1);
+	}
+
+	/**
+	 * Starts the request for one page of the list. An older request still in flight is cancelled,
+	 * so its onPostExecute never runs and its rows cannot mix with those of the new request.
+	 */
+	private void loadPage(int page) {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		// Assigned before it is started, because onPostExecute resets the field.
+		loadingTask = new DataGetAsyncTask(page);
+		loadingTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
 	}
 	
 	/**
@@ -198,10 +221,14 @@
 		DoctorApi restApi = new DoctorApi();
 		
 		/**
-		 * Nothing in this task assigns refreshType from params, so it stays 0. Every successful
-		 * load therefore clears mData4Show before adding the page, including one started with "2".
+		 * The page this task requests, fixed for its whole life. FIRST_PAGE reloads the list, and
+		 * any later page is appended to the rows already there.
 		 */
-		int refreshType = 0;  // 0、1-重新加载 2-上滑加载更多
+		private final int page;
+
+		DataGetAsyncTask(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -211,25 +238,32 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			return restApi.evaluatesGet(pageTmpNum);
+			return restApi.evaluatesGet(page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task never gets here, so loadingTask is always this task.
+			loadingTask = null;
 			onLoad();
 			
 			if(result.equals("Request Success")){
 				List<EvaluateData> listData = restApi.getEvaluateList();
+				boolean hasRows = listData!=null && listData.size()>0;
 				// pageNum is committed only here, so after a failed request pageNum still points
 				// at the last good page.
-				pageNum = pageTmpNum;
+				pageNum = page;
 				
-				if(refreshType==0 || refreshType==1) {
+				if(page==FIRST_PAGE) {
 					mData4Show.clear();
 				}
-				if(listData!=null && listData.size()>0) {
+				if(hasRows) {
 					mData4Show.addAll(listData);
-				}
+				} else if(page>FIRST_PAGE) {
+					Toast.makeText(BWApplication.getInstance(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+				}
+				// A page with rows may have another one behind it; a page without rows is the end.
+				dataLv.setPullLoadEnable(hasRows);
 				if(dataAdapter!=null){
 					dataAdapter.notifyDataSetChanged();
 				}
